The mobile number on a staff member's profile details tab is plain text, so anyone wanting to ring them must memorise or retype it. Tapping the contact row should open the phone's dialer with that number filled in, leaving the user to start the call.

At present the contact block only decides between hiding the row and writing `staff.getMobile()` into `contactText`. Nothing in it responds to a tap, so the number can be read but not used, although ringing the person is the obvious reason to look it up. `MyProfileActivity` and `StaffProfileActivity` both create this fragment, so both screens gain the behaviour. It is more useful on the second, and harmless on a person's own profile.

I attach the listener to `contactRow` rather than `contactText`, because the whole row is a larger target. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: dialing only fills in the number, so a stray tap never places a call and no phone permission is needed. The listener is set only in the branch where a mobile value exists, since the hidden row cannot be tapped anyway.

The address is built with `Uri.fromParts` instead of joining strings and parsing them, because a number may contain characters that mean something in a URI. With "98765#12", parsing "tel:98765#12" would treat "12" as a fragment, while `fromParts` keeps the whole value as the number. I trim the value for the dialer only. For " 9876543210 " the row shows the text with its spaces both now and afterwards, but a tap now does nothing, whereas it will open the dialer with "9876543210". A null or empty mobile still hides the row. A value of only spaces still shows the row, and a tap then opens the dialer with no number, which seems acceptable.

A device without a phone app throws `ActivityNotFoundException` from `startActivity`, which would crash the screen, so I catch it and let the tap do nothing, as it does today. A test should pin down the action and the decoded number for a padded value and for one containing "#", and that a missing dialer does not crash. It still has to be checked that the layout does not make the number text selectable or clickable itself, as that would probably swallow taps before they reach the row.

@@ -7,6 +7,9 @@
  */
 package com.renrira.ssms.staff.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,12 +130,25 @@
             aadharRow.setVisibility(View.VISIBLE);
         }
 
-        // The contact row shows only the mobile field.
+        // The contact row shows only the mobile field. Tapping the row opens the dialer with the
+        // number filled in; the user still starts the call, so no phone permission is needed.
         if (staff.getMobile() == null || staff.getMobile().isEmpty()) {
             contactRow.setVisibility(View.GONE);
         } else {
             contactText.setText(staff.getMobile());
             contactRow.setVisibility(View.VISIBLE);
+            // fromParts escapes characters such as "#", which would otherwise cut the number short.
+            final Uri dialUri = Uri.fromParts("tel", staff.getMobile().trim(), null);
+            contactRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a phone app has no dialer, so the tap does nothing.
+                    }
+                }
+            });
         }
 
         return view;
